The payment sheet always starts on WeChat, whatever the user picked last time. Someone who always pays with Alipay has to switch the radio group on every order. If they forget, confirming sends them into the WeChat flow.

The dialog's internal choice is also never pushed to the radio group. What the sheet shows can therefore differ from what confirm will actually do.

The sheet should open on the method the user last confirmed, with that button visibly selected. It should fall back to WeChat when nothing has been chosen before. Every screen that opens the dialog should behave this way without changes.

Today the dialog keeps the selected method in `payWay`, which is hard-coded to 1 (WeChat) when the field is declared. The value changes only when `onCheckedChanged` fires. In `onClick` it decides between `onPayListener.wxPay(orderId)` and `onPayListener.aliPay(orderId)`. `initView` looks up the radio group and attaches the listeners, but it never tells the group which button matches `payWay`. So the only thing that keeps the view and the field in step is the layout's own default checked state, and the Java side never enforces it.

The choice is also lost whenever a new dialog is built. Every caller constructs a fresh `PaymentDialog` per order: the confirm-order screen, the order detail screen, the order list fragment and the exchange screen. So each order starts again from WeChat.

Take a user who picks Alipay and confirms. They get `aliPay(orderId)` as expected. On the next order a new dialog comes up with `payWay == 1`. If they tap confirm straight away, `wxPay` is called, even though this user clearly prefers Alipay. If the layout leaves no button checked by default, the sheet even shows nothing selected while confirm quietly takes the WeChat route.

The fix has two parts. The last confirmed method is stored in the app's `SharedPreferences` and read back when the dialog is constructed. The radio group is then explicitly checked to match `payWay` before the listener is attached.

After the change, the same user confirms Alipay once, which writes 2. The next dialog reads 2, checks `payment_alipay`, and an immediate confirm calls `aliPay(orderId)`. A first-time user finds nothing stored, so the read yields the WeChat default of 1. `payment_weChat` is checked and confirm calls `wxPay`, exactly as today.

I considered letting callers pass the preferred method into the constructor. That would mean touching five call sites and having each screen keep its own memory of the choice, even though the choice belongs to the user rather than to a screen. The public constructor and the `OnPayListener` interface stay exactly as they are, so every existing construction, including the anonymous listener on the detail screen, compiles and behaves as before apart from the initial selection.

I also thought about saving from `onCheckedChanged`. That would remember a method the user merely tapped and then backed out of, so the value is written in `onClick`, only when confirm is pressed. The write happens before the listener is invoked, so the choice is kept even if the payment flow throws or takes over the screen. The write uses `apply()`, so the click handler does not block on disk.

I'm replacing the bare 1 and 2 with named constants. The persisted int uses the same 1/2 meaning as the existing `//1微信2支付宝` comment. Nothing outside the app reads that preference; it is a new private preference file.

For edge cases, a stored value that is neither 1 nor 2 (a corrupted or future value) falls back to WeChat rather than leaving `payWay` at something `onClick` ignores. An ignored value would make confirm do nothing but dismiss.

The initial `check()` call happens before `setOnCheckedChangeListener`. That way restoring the selection does not run through `onCheckedChanged`, although it would set the same value anyway. `RadioGroup.check` also clears any button the layout marks as checked, so the view always agrees with `payWay`.

The exchange screen keeps one dialog instance in a field. It probably creates it once per order, so the restore happens at construction time, which fits that pattern. The field comment that says `payWay` "starts at 1" becomes false and is rewritten, and the class comment now mentions the remembered default.

A test should pin down several cases. A fresh install opens with WeChat checked and confirm calls `wxPay`. After confirming Alipay, a newly constructed dialog has Alipay checked and an untouched confirm calls `aliPay` with its own order id. Switching to Alipay and then dismissing without confirm leaves the stored value unchanged. Finally, a stored 7 opens on WeChat.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -14,15 +15,20 @@
 
 /**
  * Bottom dialog that picks WeChat or Alipay for one order and hands that order's id to the
- * listener on confirm.
+ * listener on confirm. The method confirmed last time is remembered and pre-selected.
  */
 public class PaymentDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "payment_dialog";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
 
     /**
-     * Starts at 1, so confirming without touching the radio group takes the WeChat route.
+     * Restored from the last confirmed choice when the dialog is built; falls back to 1 (WeChat)
+     * when nothing valid has been stored yet. The radio group is checked to match it.
      */
-    private int payWay = 1;//1微信2支付宝
+    private int payWay = PAY_WAY_WECHAT;//1微信2支付宝
     private OnPayListener onPayListener;
     private RadioGroup payment_payWay_choose;
     private RadioButton payment_weChat, payment_alipay;
@@ -50,6 +56,7 @@
         getWindow().setWindowAnimations(R.style.Dialog_Animation);
         this.onPayListener = onPayListener;
         this.orderId = orderId;
+        payWay = readLastPayWay();
         initView(view);
     }
 
@@ -58,6 +65,8 @@
         payment_weChat = view.findViewById(R.id.payment_weChat);
         payment_alipay = view.findViewById(R.id.payment_alipay);
         payment_ok = view.findViewById(R.id.payment_ok);
+        // Sync the view with payWay before listening, so restoring does not go through the listener.
+        payment_payWay_choose.check(payWay == PAY_WAY_ALIPAY ? R.id.payment_alipay : R.id.payment_weChat);
         payment_payWay_choose.setOnCheckedChangeListener(this);
         payment_ok.setOnClickListener(this);
     }
@@ -66,22 +75,40 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (R.id.payment_weChat == checkedId) {
-            payWay = 1;
+            payWay = PAY_WAY_WECHAT;
         } else if (R.id.payment_alipay == checkedId) {
-            payWay = 2;
+            payWay = PAY_WAY_ALIPAY;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.payment_ok) {
+            // Only a confirmed choice is remembered; it is saved before handing over to the listener.
+            saveLastPayWay(payWay);
             // The listener callback runs before dismiss.
-            if (payWay == 1) {
+            if (payWay == PAY_WAY_WECHAT) {
                 onPayListener.wxPay(orderId);
-            } else if (payWay == 2) {
+            } else if (payWay == PAY_WAY_ALIPAY) {
                 onPayListener.aliPay(orderId);
             }
             dismiss();
         }
     }
+
+    private int readLastPayWay() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_WAY, PAY_WAY_WECHAT);
+        if (stored != PAY_WAY_WECHAT && stored != PAY_WAY_ALIPAY) {
+            return PAY_WAY_WECHAT;
+        }
+        return stored;
+    }
+
+    private void saveLastPayWay(int way) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
 }
